Checking what a response's code means is awkward today. The envelope defines a whole block of family error codes, but the only real check it offers is whether the response succeeded. To react to any other code, callers write their own string comparisons against literals. Nothing answers "is this one of the family errors?" in one step, and nothing tests several codes at once. I'd like the envelope to answer these questions itself, with the same null-safe, exact-text rules that the success check already follows. Existing behaviour and the serialized form must stay exactly as they are.

The envelope holds the server's result code as a String in resultCode, read from the "code" field. The class defines a set of constants against it: CODE_SUCCESS, CODE_FAIL, CODE_PARSE_FAIL, a few content codes, and nine family codes from CODE_FAMILY_EXISTS_MORE to CODE_FAMILY_NOT_EXISTS. The only method that interprets the code is isSuccess. It calls CODE_SUCCESS.equals(getResultCode()), so a null code gives false rather than throwing. Every other question about the code is left to the caller.

I know callers do exactly that. One view model writes "70001".equals(_result.getResultCode()), another compares against "23002", and the send manager compares against "13502". These work, but each one repeats the null-safe comparison by hand. Nothing ties the literal "70001" to CODE_FAMILY_INVITE_CODE_ERR. The family codes form a clear group, yet a caller that only wants to know "did a family operation fail for a family reason" would have to list all nine strings itself. That group is what this class exists to describe, so the check belongs here and not in each view model.

I want two things. The first is a general test: does the result code equal any of the given codes? The second is a group test for the family codes. A parse-failure test costs one line and covers the case the setResultCode comment already describes, where a fresh envelope is marked with CODE_PARSE_FAIL, so I add it too. I name the general method isResultCode because users will call it by that name. It takes String varargs, so one code or several read naturally at the call site.

isResultCode keeps the rules isSuccess already follows. It reads getResultCode() once and returns false if that is null. It returns false if the codes array itself is null. Otherwise it loops and returns true on the first code the current value equals. Because the current value is the receiver, a null entry among the codes compares as false and does not throw. A call with no arguments gets an empty array and returns false, which is the right answer to "is it any of these?" when "these" is nothing. The comparison stays exact text through String.equals. There is no trimming and no numeric parsing, just as the CODE_PARSE_FAIL comment insists.

For the group I keep a private static final String array, FAMILY_CODES, listing the nine constants in the order they are declared. isFamilyError passes it straight to isResultCode, since a varargs parameter accepts an array. The array is private so no one can change its contents from outside, and I do not return it. I considered a numeric range check on "70000" to "70008", but that would mean parsing codes that the class treats purely as text. It would also silently take in any new code that lands in the range. An explicit list tracks the declared constants exactly.

I also route isSuccess through the new method, so that there is a single comparison rule. isResultCode(CODE_SUCCESS) returns false for a null code and true only for exactly "200", which is what the current body does. The comment above isSuccess currently explains the receiver trick. It would become false after the change, so I reword it to say that the method is the same as isResultCode(CODE_SUCCESS) and still gives false for null. I also extend the header comment and the CODE_PARSE_FAIL comment to point at the helpers, keeping their existing statements intact.

Serialization and Gson parsing must not move. FAMILY_CODES is static, so Java serialization ignores it and serialVersionUID stays valid. Gson also skips static fields by default, so the JSON mapping of code, msg, bcoin, httpcode and data is unchanged. No instance field is added, and no existing method's signature or result changes. setResultCode still returns this for chaining.

Some examples. With resultCode "70001", isSuccess is false both before and after. isFamilyError is true, and isResultCode(CODE_FAMILY_INVITE_CODE_ERR) is true, the same answer the view model's literal comparison gets today. With resultCode "200", isSuccess stays true and isFamilyError is false. With resultCode null, isSuccess stays false, and isResultCode("200", null), isFamilyError and isParseFail are all false without an exception. With resultCode "-1", isParseFail is true and isFamilyError is false. A padded value such as "70001 " is not a family error, matching how isSuccess already treats " 200".

Callers that compare literals keep compiling and behaving the same. I leave them alone; moving them onto the helpers is a separate step. A test should cover each family constant returning true from isFamilyError and a nearby non-member such as "70009" returning false. It should check that null resultCode gives false from every predicate and that a null entry among the arguments does not throw. It should check that isResultCode with no arguments is false, and that isSuccess gives the same result as before for "200", "0", null and "200 ".

One thing to check when new family codes are added: the constant and its entry in FAMILY_CODES must be added together. To make that hard to miss, I place the array directly under the family constants, with a comment saying it lists them all in order.

@@ -2,6 +2,8 @@
  * Generic response envelope read by Gson: result code, message, coin count, HTTP code and a typed
  * Serializable data payload. Codes are strings, and isSuccess is true only for exactly "200". Null
  * or any other code counts as failure, including the failure and family codes listed here.
+ * isResultCode tests the code against one or more of these constants, and isFamilyError tells
+ * whether it is any of the family codes.
  */
 package com.bk.android.time.entity;
 
@@ -16,7 +18,7 @@
 	public static final String CODE_FAIL = "0";
 	/**
 	 * Every code is compared as text with equals, so callers must match the exact string, not a
-	 * number.
+	 * number. isResultCode does that comparison and is safe when the result code is null.
 	 */
 	public static final String CODE_PARSE_FAIL = "-1";
 	public static final String CODE_GRADE_BLACKLIST = "21011";//分评星被永久封号
@@ -34,6 +36,15 @@
 	public static final String CODE_FAMILY_NOT_IN = "70006";
 	public static final String CODE_FAMILY_IS_HOST = "70007";
 	public static final String CODE_FAMILY_NOT_EXISTS = "70008";
+
+	/**
+	 * All family codes above, in the same order; keep it in step when a family code is added.
+	 * Private so its contents cannot be changed from outside.
+	 */
+	private static final String[] FAMILY_CODES = {
+			CODE_FAMILY_EXISTS_MORE, CODE_FAMILY_INVITE_CODE_ERR, CODE_FAMILY_INVITE_CODE_SELF,
+			CODE_FAMILY_INVITE_USER_NOT_EXISTS, CODE_FAMILY_CREATE_ERR, CODE_FAMILY_HAD_EXISTS,
+			CODE_FAMILY_NOT_IN, CODE_FAMILY_IS_HOST, CODE_FAMILY_NOT_EXISTS };
 
 	private static final long serialVersionUID = 5995549456960762303L;
 
@@ -77,16 +88,48 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns true when the result code equals, as exact text, any of the given codes. A null result
+	 * code, a null array or no codes at all give false; null entries among the codes never match.
+	 */
+	public boolean isResultCode(String... codes) {
+		String current = getResultCode();
+		if (current == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (current.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Data getData() {
 		return data;
 	}
 
 	
 	/**
-	 * Uses CODE_SUCCESS as the receiver, so a null result code gives false instead of throwing.
+	 * Same as isResultCode(CODE_SUCCESS), so a null result code gives false instead of throwing.
 	 */
 	public boolean isSuccess() {
-		return CODE_SUCCESS.equals(getResultCode());
+		return isResultCode(CODE_SUCCESS);
+	}
+
+	/**
+	 * Returns true when the result code is one of the family codes, CODE_FAMILY_EXISTS_MORE through
+	 * CODE_FAMILY_NOT_EXISTS.
+	 */
+	public boolean isFamilyError() {
+		return isResultCode(FAMILY_CODES);
+	}
+
+	/**
+	 * Returns true when the result code is CODE_PARSE_FAIL.
+	 */
+	public boolean isParseFail() {
+		return isResultCode(CODE_PARSE_FAIL);
 	}
 	
 	public int getCoin() {
